The right swipe panel always puts its ad across the top edge and the close button in the bottom-right corner. Whoever starts the panel has no say in this. On some layouts the top is exactly where the panel's content should be read first, and a medium-rectangle ad there pushes everything useful down. We want the starter to be able to ask for the ad along the bottom edge instead. In that case the close button should move to the top-right corner so the two never overlap. Starting the panel the usual way must look exactly as it does today.

Today onCreate builds the LauncherButton and gives it a FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.RIGHT. Later it builds the AdView as a medium rectangle and adds it last to the content frame. The ad gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Both positions are literals inside onCreate. Nothing read from the intent or anywhere else can change them. The class header and the comment above addView also describe the layout as fixed: a bottom-right button and an ad on top.

The need is for a start-time option, not a setting that changes while the panel is open. onPause calls finish on every pause, so the activity lives for exactly one showing. The natural carrier for a one-showing choice is the intent that starts it. I'll read a boolean extra once, early in onCreate, and keep it in a package-private field next to the other per-instance state. The extra needs a public name because starters have to pass it. The default of false must reproduce today's layout, so a starter that passes nothing sees no difference.

The two positions must move together. With the ad at the bottom, a bottom-right button would sit underneath a full-width rectangle that was added later and is therefore drawn above it. Clicks would land on the ad instead of the close button. So the option is not "ad gravity" alone. One flag decides both corners: ad along the top with the button at the bottom-right, or ad along the bottom with the button at the top-right. Two small methods derive each gravity from the flag, which keeps the pairing in one spot rather than split across two ternaries in a long method. I keep Gravity.RIGHT in both cases because this is the right-hand panel and the rest of its chrome lives on that side.

I considered a SharedPreferences-backed setting, since the class already carries prefsName and a prefs field. Those fields belong to the first-view bookkeeping that RightSwipeEventAdapter reads and writes, and I don't want to mix a layout choice into that store or change what is saved there. A stored setting would also make the panel look different depending on earlier runs, which is harder to reason about than a value the caller passes each time. The intent extra keeps the choice with whoever opens the panel.

To make the option easy to use correctly, I add a static factory that builds the intent with the extra set. The panel is probably started from the swipe service rather than from another activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the factory adds that flag only when the context passed in is not an Activity. This needs the android.app.Activity import. Existing starters that build their own intents keep working unchanged, because nothing about the class name or its fields changes.

Reading the extra happens right after setContentView, before the launcher and the ad are built, so both gravity calls see the final value. getIntent should never be null for a launched activity, but the null check costs nothing and falls back to the default layout. getBooleanExtra with false as its default covers an intent that simply lacks the key.

Two examples make this concrete. An intent with no extra leaves adAtBottom false. The launcher params get Gravity.BOTTOM | Gravity.RIGHT and the ad params get Gravity.TOP, which are the same values the current lines hard-code. A 1080 × 1920 screen with a scale of 15 still gives a 162 px button in the bottom-right corner, and the ad still spans the top edge. An intent built with the factory and true gives the button Gravity.TOP | Gravity.RIGHT and the ad Gravity.BOTTOM. The same 162 px button sits in the top-right corner, and the rectangle spans the bottom edge.

Nothing else in the sequence moves. The panel is still added first and hidden, the button after it, and the ad last. The insertion indices stay as they are, the button size calculation is untouched, and the load, show and open order of the panel stays the same. The ad still loads in the background before it is attached. The pause, resume and destroy handling of the ad does not depend on where it sits, so those methods need no change.

Some comments become false and need fixing. The class header now has to say the layout depends on the extra. The comment above the ad's addView now says top or bottom edge rather than top. The comment above the launcher attachment doesn't mention a corner, so it can stay.

A test should pin down three things. First, an activity started without the extra places the button at bottom-right and the ad at top, so the default never drifts. Second, an activity started with the extra set to true reports top-right and bottom respectively, for instance by checking the gravity on each view's FrameLayout.LayoutParams. Third, the factory sets the extra and adds FLAG_ACTIVITY_NEW_TASK for an application context, but not for an Activity context.

@@ -1,12 +1,15 @@
 /*
  * Shows the right swipe panel with its own launcher button. onCreate sets RightSwipeEventAdapter
  * as the panel's callback and builds a LauncherButton sized from the screen. It adds the hidden
- * panel and the bottom-right button to the content frame, then loads the shared items, shows and
- * opens the panel, and adds an ad on top. The adapter reads and writes prefsName, firstViewKey,
- * firstView and prefs, and calls finish. finish re-enables swiping in SwipeService.
+ * panel and the launcher button to the content frame, then loads the shared items, shows and
+ * opens the panel, and adds an ad. By default the button sits at the bottom-right and the ad
+ * along the top; when the intent sets EXTRA_AD_AT_BOTTOM the button moves to the top-right and
+ * the ad to the bottom. The adapter reads and writes prefsName, firstViewKey, firstView and
+ * prefs, and calls finish. finish re-enables swiping in SwipeService.
  */
 package com.mitevo.lazyapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,35 @@
 	boolean     firstView        = false;
 	SharedPreferences prefs;
 	AdView				adView;
+	/**
+	 * Intent extra, a boolean. When true the ad is placed along the bottom edge and the launcher
+	 * button moves to the top-right corner so the two do not overlap. Defaults to false, which
+	 * keeps the ad on top and the button at the bottom-right.
+	 */
+	public static final String  EXTRA_AD_AT_BOTTOM = "com.mitevo.lazyapp.extra.AD_AT_BOTTOM";
+	boolean     adAtBottom       = false;
+
+	/**
+	 * Builds an intent that starts this activity with the ad on the chosen edge. A context that is
+	 * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting from a service requires.
+	 */
+	public static Intent createIntent(Context context, boolean adAtBottom) {
+		Intent intent = new Intent(context, ViewRightActivity_bk.class);
+		intent.putExtra(EXTRA_AD_AT_BOTTOM, adAtBottom);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	// The launcher button takes the corner opposite the ad's edge.
+	int launcherGravity() {
+		return adAtBottom ? (Gravity.TOP | Gravity.RIGHT) : (Gravity.BOTTOM | Gravity.RIGHT);
+	}
+
+	int adGravity() {
+		return adAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+	}
 	
 	@Override
 	public void finish() {
@@ -69,6 +101,9 @@
 
 
 		setContentView(R.layout.view_page_holder);
+		// Read before the launcher and the ad are built, so both use the same placement.
+		Intent startIntent = getIntent();
+		adAtBottom = startIntent != null && startIntent.getBooleanExtra(EXTRA_AD_AT_BOTTOM, false);
 		findViewById(R.id.idlayout);
 		// The shared static list from SwipeService, not a copy.
 		items = SwipeService.recentApps;
@@ -108,7 +143,7 @@
 		launcher.button.setBackgroundResource(launcher.closeBackgroundRes);
 		// The cast truncates to whole pixels, so 162.4 becomes 162.
 		FrameLayout.LayoutParams lpLauncher = new FrameLayout.LayoutParams((int) launcher.buttonSize, (int) launcher.buttonSize);
-		lpLauncher.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		lpLauncher.gravity = launcherGravity();
 		launcher.button.setLayoutParams(lpLauncher);
 		// Button clicks go to SwipeToggleListener with the launcher and its context.
 		launcher.button.setOnClickListener(new SwipeToggleListener(launcher, launcher.context));
@@ -143,8 +178,8 @@
 		adView.loadAd(adRequest);
 		FrameLayout parentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 		int count = parentView.getChildCount();
-		FrameLayout.LayoutParams lpAdView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-		// Added last, so the ad spans the top edge above the panel and the launcher button.
+		FrameLayout.LayoutParams lpAdView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, adGravity());
+		// Added last, so the ad spans the top or bottom edge above the panel and the launcher button.
 		parentView.addView(adView, count, lpAdView);
 	}
 
